A shadow race can only be run for money. The user must afford the entry fee, and a finished race always counts as won and pays its award. Somebody who is short of money, or who only wants to try a car, has no way to drive one. We want a free practice run of the shadow race: no fee, no loot or extra ids, and no award, with the car still gaining mileage. The code that creates the strategy should decide which kind it gets, and be able to ask later. Existing callers must keep getting the paid race.

Today the class knows one kind of race. The start check throws NOT_ENOUGHT_MONEY when user.canAfford(Config.rewardMedium) is false, chargeEntryFee withdraws that same amount, and applyAward sets won to true and applies the award to the user. Nothing in the object's state can vary this, because the only thing it holds is the user. The need is therefore a gap, not a fault: the money side is fixed into each step, and there is nowhere to say that a given run should be free.

A free run has to be coherent over the whole race. If I only skipped the affordability check, chargeEntryFee would still try to withdraw money the user may not have. If I skipped the check and the charge but left the rest alone, the user would get loot and a won award for nothing, which turns practice into the best race in the game. So the fee, the loot, the extra ids and the award have to move together, governed by one fact about the race.

I hold that fact as a final boolean, practice, set when the strategy is built. The steps that need it take different arguments: chargeEntryFee, getStartLootIds, getFinishLootIds and getExtraIds take none at all. A marker in the start parameters would reach the start check but not those methods, unless the strategy remembered it between calls. Those parameters also probably originate on the client, and whether a race is free is better decided by the code that constructs the strategy.

A separate strategy class is the other obvious shape. It would repeat the car check, the config loading and the mileage in order to change a few money steps, and the two copies would have to be kept alike. RaceStrategyUtils.chooseIds receives the strategy itself and may well look at its type, so a new class could also need support there. Setting Config.rewardMedium to nothing is no answer either, since it is a shared setting and would make every shadow race free.

The factory builds this class with just the user, so the one-argument constructor has to stay and has to mean a paid race. It now delegates with practice set to false. The null check sits in the two-argument constructor, so a null user still ends in the same IllegalArgumentException with the text "user is null" whichever constructor is called. I also expose isPractice, so that whoever holds the strategy can tell the two kinds apart without keeping its own copy of the choice.

Take a user whose balance is below Config.rewardMedium and whose car is ready. Under the present lines canAfford returns false, the condition !user.canAfford(...) is true, and the start is refused with NOT_ENOUGHT_MONEY. With practice true, the new condition !practice && !user.canAfford(...) is false at its first operand, so the balance is not even consulted and validation goes on. With practice false the first operand is true and the result is exactly that of the old condition, so the same user is still refused a paid race.

Now take a finish where params.getCount() returns 5. Today addMileage(5) runs, then award.setWon(true), then award.applyTo(user). In a paid race all three still happen in that order. In a practice run addMileage(5) runs and the method returns before won is touched, so the user receives nothing and the award object stays as the caller passed it. I keep the mileage because the distance really was driven, and a car that gained none from practice would be an odd exception.

The early return in applyAward has to come after the mileage line and before setWon. Returning later, between setWon and applyTo, would hand the caller an award marked as won that was never paid. I considered setting won to false instead, but a practice run is not a lost race either, and leaving the object alone claims the least. The argument checks above it stay in force for practice as well, so a caller still has to supply an award.

For loot, both getters return an empty array in a practice run instead of startLootIds or finishLootIds. I prefer an empty array to null because callers today always receive an array and probably loop over it. One shared constant is enough, since a zero-length array has no elements that anyone could change.

getExtraIds needs its own branch. At present it returns whatever RaceStrategyUtils.chooseIds(this) gives, and that helper probably draws on the strategy's loot ids or its type. Handing it a strategy with empty loot could make it pick from nothing, and if it goes by type it would still give out extras. Answering with the empty array before the helper is reached avoids both, and the paid path calls the helper just as before.

One hazard lies in how the object is used. If the start and the finish of a race are served by two separate instances, which is plausible on a server, both must be built with the same value. A race started as practice and finished as paid would give an award without a fee, and the reverse would charge the user and pay nothing. The strategy cannot detect this from what it holds, so I state the rule in the constructor's comment, where the person wiring it up will read it.

Nothing asks for a practice run yet; that choice belongs to the creating code and can follow separately. Before it does, it still has to be checked what the caller does with the award after applyAward. If it reports the award's contents to the player, it should consult isPractice first, or the player would be shown a gain that was never credited. The class comment calls this a race paid in money, which stops being the whole truth, so it has to describe both kinds.

Tests should pin both sides. For practice, a user who cannot afford the fee passes the start check, chargeEntryFee leaves the balance unchanged, both loot getters and getExtraIds give zero-length arrays, and applyAward raises the mileage while leaving the award and the user's money alone. For the one-argument constructor, isPractice is false, the poor user still gets NOT_ENOUGHT_MONEY, the fee is withdrawn, the loot ids are still 8 at the start and 32 at the finish, and the award is applied with won true. A practice start with a car that is not ready should still fail, because only the money side is waived.

@@ -1,9 +1,12 @@
 /*
- * Runs a shadow race paid in money. validateStart needs a ready current car, enough money for
- * Config.rewardMedium and a tuning config that loads. chargeEntryFee withdraws that amount, while
- * consumeResource and settleRace do nothing. validateFinish only requires the finish data to load
- * into the current car. applyAward adds the reported count to the current car's mileage and
- * applies the award with won set to true.
+ * Runs a shadow race, either paid in money or as a free practice run. In both, validateStart needs
+ * a ready current car and a tuning config that loads, validateFinish only requires the finish data
+ * to load into the current car, and applyAward adds the reported count to the current car's
+ * mileage. consumeResource and settleRace do nothing.
+ *
+ * A paid race also needs enough money for Config.rewardMedium, which chargeEntryFee withdraws, and
+ * its award is applied with won set to true. A practice run takes no fee, offers no loot or extra
+ * ids and leaves the award untouched.
  */
 package mobi.sr.logic.race.strategy;
 
@@ -24,13 +27,32 @@
     /** FINISH: LootIds */
     final static int[] finishLootIds = new int[] {32};
 
+    /** PRACTICE: no LootIds and no extra ids */
+    final static int[] practiceIds = new int[] {};
+
     /** User */
     private final User user;
 
+    /** Practice run: no entry fee, no loot, no award */
+    private final boolean practice;
+
+    /**
+     * Constructor of a paid race
+     */
+    public ShadowRaceStrategy(final User user) {
+        this(user, false);
+    }
+
     /**
      * Constructor
+     *
+     * If the start and the finish of one race are handled by separate instances, both must be
+     * given the same practice value.
+     *
+     * @param user     user who races
+     * @param practice true for a free practice run, false for a paid race
      */
-    public ShadowRaceStrategy(final User user) {
+    public ShadowRaceStrategy(final User user, final boolean practice) {
         super();
 
         if (user == null) {
@@ -38,6 +60,14 @@
         }
 
         this.user = user;
+        this.practice = practice;
+    }
+
+    /**
+     * Tells whether this is a free practice run, whose award is not given to the user
+     */
+    public boolean isPractice() {
+        return practice;
     }
 
     @Override
@@ -52,7 +82,8 @@
             throw new GameException("CAR_NOT_READY_FOR_RACE");
         }
 
-        if (!user.canAfford(Config.rewardMedium)) {
+        // A practice run is free, so the balance does not matter.
+        if (!practice && !user.canAfford(Config.rewardMedium)) {
             throw new GameException("NOT_ENOUGHT_MONEY");
         }
 
@@ -64,16 +95,20 @@
 
     @Override
     public int[] getStartLootIds() {
-        return startLootIds;
+        return practice ? practiceIds : startLootIds;
     }
 
     @Override
     public int[] getFinishLootIds() {
-        return finishLootIds;
+        return practice ? practiceIds : finishLootIds;
     }
 
     @Override
     public void chargeEntryFee() throws GameException {
+        if (practice) {
+            return;
+        }
+
         // The money is taken in chargeEntryFee, not in consumeResource, so the withdrawal depends
         // on the caller invoking chargeEntryFee after a successful validateStart.
         user.withdrawMoney(Config.rewardMedium);
@@ -107,6 +142,12 @@
 
         user.getGarage().getCurrentCar().addMileage(params.getCount());
 
+        // A practice run only counts towards the mileage: the award is neither marked as won nor
+        // given to the user.
+        if (practice) {
+            return;
+        }
+
         // won is set to true before applyTo runs, the opposite of the online strategy, so applyTo
         // sees won as true.
         award.setWon(true);
@@ -125,6 +166,11 @@
 
     @Override
     public int[] getExtraIds() {
+        // Without loot there is nothing to choose from.
+        if (practice) {
+            return practiceIds;
+        }
+
         return RaceStrategyUtils.chooseIds(this);
     }
 
